When a downloaded picture passes its MD5 check but cannot be saved locally, the load comes back with no image, even though the bytes are good. A partly written file is also accepted as the cached copy. A failed save should never cost the user the picture or leave a damaged cache entry or stray temporary file behind, and the log should say what went wrong.

After the download matches its MD5, the code writes the bytes to a temporary file and then asks only whether that file exists. That one question settles two things it should not. If the file is missing, the method skips the decode and ends up returning null, so a full or unwritable disk turns a verified picture into a failed load. If the file exists but is short, it is renamed to the final name as though it were complete. Strangely, a failed rename still returns the decoded bitmap, so the two kinds of save failure are treated differently for no good reason.

Saving is only an optimisation for the next load; the result comes from the array in memory. I therefore move the decode out of the existence branch, so it runs for every download that passes the MD5 check, whatever happened on disk. For the save itself I compare the length of the temporary file with the length of the array. Hashing the file again would be stricter, but it means reading everything back, and the failure I care about here is a truncated write, which the length already reveals. File.length() gives 0 for a missing file, so one comparison covers both the missing and the short case.

Take a verified download of 40000 bytes where only 12288 reach the disk. Today the file exists, so it is renamed and the short copy sits under the key; this call returns a good bitmap, but a later local load probably picks up the damaged file. With the new check 12288 differs from 40000, the temporary file is deleted, nothing is stored under the key, and the bitmap is still returned. If no temporary file appears at all, today's result is null; afterwards it is the bitmap, with a warning giving 40000 bytes expected and 0 written.

A rename that returns false gets the same treatment: a warning with the MD5, the temporary file removed, and the picture delivered. I use the return value of renameTo rather than checking for the target afterwards, because an older file under that name would hide the failure. The warnings go through Log.w instead of logDebug, which is probably silent in normal use, while a storage problem is worth seeing. The mismatch branch keeps its behaviour, since those bytes cannot be trusted.

The comment above the dispatch lists a missing temporary file among the reasons for a null result, which stops being true, so it has to change; bytes that match the MD5 but do not decode remain a reason. The home discover screen loads pictures by MD5 with a callback, and it simply receives a bitmap in a case that used to give null. A test should pin down three cases: no temporary file, a short one, and a refused rename. Each should deliver the bitmap, leave no temporary file, and put no short file under the key.

@@ -136,19 +136,26 @@
                                 File tmp = PixelManager.getPreviewFile(hashCode + ".tmp");
                                 FileUtils.writeBytes(data, tmp.getAbsolutePath());
 
-                                if (tmp.exists()) {
+                                // length() is 0 for a missing file, so this check covers both a
+                                // write that produced nothing and one that stopped early.
+                                long written = tmp.length();
+                                if (written == data.length) {
                                     File target = PixelManager.getPreviewFile(hashCode);
-                                    tmp.renameTo(target);
-                                    if (!target.exists())
-                                        logDebug("downloadPixelArtFromNetwork !targetFile.exists()");
-
-                                    // The result is decoded from the bytes in memory, so it is
-                                    // returned even when the rename fails and only the log notes
-                                    // it.
-                                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                                    if (!tmp.renameTo(target)) {
+                                        Log.w("NPixelDataStore", "downloadPixelArt rename failed, md5: "
+                                                + hashCode);
+                                        tmp.delete();
+                                    }
                                 } else {
-                                    logDebug("downloadPixelArtFromNetwork !tmpFile.exists()");
+                                    Log.w("NPixelDataStore", "downloadPixelArt incomplete write, md5: "
+                                            + hashCode + ", expected: " + data.length
+                                            + " bytes, written: " + written);
+                                    tmp.delete();
                                 }
+
+                                // The result is decoded from the verified bytes in memory, so it
+                                // is returned even when saving the local copy fails.
+                                return BitmapFactory.decodeByteArray(data, 0, data.length);
                             } else {
                                 if (codeMd5 == null)
                                     logDebug("downloadPixelArtFromNetwork codeMd5 = null");
@@ -162,7 +169,7 @@
 
                     @Override
                     public void onSuccess(Bitmap result) {
-                        // A null result (download failure, MD5 mismatch, missing temp file) is
+                        // A null result (download failure, MD5 mismatch, undecodable bytes) is
                         // dispatched as well, and the key is removed so a later loadBitmap starts
                         // a fresh attempt.
                         callback.dispatch(result);
